When an HTML print link cannot be loaded, the service still prints. If the host is unreachable, the error is only logged, and the finished-page callback then turns whatever the WebView shows into a PDF. The browser's error page goes to the printer. A server answering 404 or 500 gets its error page printed the same way. A broken image or script inside an otherwise good page counts as nothing at all. A failed HTML job should instead show the existing download-error notification and be dropped, so the queue moves on to the next job.

For an "html" job, processQueue marks the service busy and hands the URL to loadHtml. That method builds a WebView and sets a client, and onPageFinished calls generatePdf without condition. The legacy onReceivedError overload only logs the description. The newer overload forwards every resource error to the legacy one, so it only logs too. Nothing overrides onReceivedHttpError, so HTTP status codes are never looked at.

The trouble is that WebView reports onPageFinished even when the load fails. Take a job whose src is an https URL on a host that does not resolve. Today onReceivedError logs "Error : " followed by the description. Then onPageFinished arrives, generatePdf prints the engine's own error page to a file, the file observer sees it and connects, and PrintJobTask prints that page. It also counts a print and moves on. A URL that answers with 404 goes the same way, except nothing is logged and the server's "not found" page is printed. On a thermal printer that is a wasted receipt that looks like success.

The download paths for images and PDFs already handle failure. DownloadTask.onPostExecute clears busy and calls processQueue when a download returns false, after the task has called reportError. The HTML path should behave the same: report error 15, whose text is the existing url_download_error string, then drop the job and continue with the queue. That way a bad link in a JSON batch does not stop the jobs after it.

I can't act on the failure directly inside the error callbacks. onPageFinished still fires after them, and by then the job would already be abandoned. It would call generatePdf on a WebView I had set to null and crash. So the error callbacks only set a flag for the current load, and onPageFinished decides. If the flag is set it abandons the job, otherwise it generates the PDF as before. loadHtml clears the flag at the start so one failed job does not poison the next.

Not every error should count. The newer onReceivedError overload fires for every subresource, so a missing logo or a blocked analytics script would fail the whole receipt under a simple flag. I use request.isForMainFrame() and only treat main-frame errors as fatal. Subresource errors are logged and ignored, which matches today's behaviour for them. The legacy overload is only called by the framework for the main frame, so it can set the flag itself. onReceivedHttpError gets the same main-frame check, and it needs an import of WebResourceResponse. Every HTTP error the framework reports there for the main frame is a status of 400 or above, so no threshold of my own is needed.

A late or repeated onPageFinished is a related risk. Once a job is abandoned, webView is reset to null, and a callback still in flight from that WebView must not start anything. The client is an anonymous class, so I compare the view argument with the current webView field. If they differ, the callback belongs to a job that is gone and returns. This costs nothing on the normal path, where view and webView are the same object.

For the abandon step I add a small private helper next to generatePdf. It calls reportError(15), sets webView to null, clears busy and calls processQueue. That is the same sequence DownloadTask uses, so an empty queue still ends in reportError(0), which stops the service. No PDF was written for the failed job, so there is no temp file to delete. The file observer was never started for it, so there is nothing to stop either.

Two examples under the new lines. A job pointing at an unresolvable host sets the flag in onReceivedError. onPageFinished sees it, the user gets the url_download_error notification, nothing is printed, and the next queued job starts. If none is queued, the service stops. A page that loads with status 200 but references one image that returns 404 gets a subresource HTTP error, which onReceivedHttpError skips without logging. onPageFinished finds the flag clear and prints the page exactly as today.

I'm not adding a timeout for pages that never finish. That is a different failure with different handling, and the rest of the file has no timer to model it on. I'm also leaving the legacy callback's log text as it is.

A test should load an html job against a URL that fails at the main frame and check that the error notification is posted, that no PrintJobTask runs, and that busy is cleared so a second queued job is processed. A second case should fail only a subresource and check that generatePdf still runs. Driving WebView callbacks under Robolectric probably needs the client captured from the shadow WebView, which still has to be checked against how the existing service test builds its link intents.

@@ -18,6 +18,7 @@
 import android.print.PrintAttributes;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -76,6 +77,8 @@
   private ContentType contentType = ContentType.NONE;
 
   private WebView webView;
+  // set when the main page of the current HTML job could not be loaded
+  private boolean htmlLoadFailed = false;
   private String fileName = "temp_print_file.pdf";
 
   private FileObserver fileObserver = null;
@@ -739,6 +742,14 @@
 
   }
 
+  private void abandonHtmlJob() {
+    // the page could not be loaded: report it, drop the job and go on as after a printed one
+    reportError(15);
+    webView = null;
+    busy = false;
+    processQueue();
+  }
+
   private void generatePdf() {
     int printWidthMM = app.getPrinterSize();
     int iWidthMils;
@@ -775,12 +786,21 @@
   }
 
   private void loadHtml(String url) {
+    htmlLoadFailed = false;
     webView = new WebView(this);
     webView.setWebViewClient(new WebViewClient() {
 
       @Override
       public void onPageFinished(WebView view, String url) {
         Logger.log("page finished loading " + url);
+        if (view != webView) {
+          // belongs to an abandoned job, nothing left to do for it
+          return;
+        }
+        if (htmlLoadFailed) {
+          abandonHtmlJob();
+          return;
+        }
         generatePdf();
       }
 
@@ -788,11 +808,25 @@
       public void onReceivedError(WebView view, int errorCode,
                                   String description, String failingUrl) {
           Logger.log("Error : " + description);
+          htmlLoadFailed = true;
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+          // a missing image or script still leaves a printable page
+          Logger.log("Resource error : " + error.getDescription() + " " + request.getUrl());
+          return;
+        }
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          Logger.log("HTTP Error : " + errorResponse.getStatusCode() + " " + request.getUrl());
+          htmlLoadFailed = true;
+        }
       }
     });
     webView.loadUrl(url);
